The persisted log never shrinks. Every recorded event for a test account is added to the front of the list, and the whole list is written back and waited on. Storage, load time and the cost of each write all grow without limit over the life of an install. There is also no way to empty the log. The log should keep only a bounded number of the most recent entries and offer a way to clear it. Entry ids must stay unique even after old entries are dropped, and logs already stored must still load.

Today the manager loads its list once in the constructor by blocking on a background Paper read. In `addLogEventDB` it prepends a new `LogItem` and rewrites the whole list through `StoreLog`, waiting on `get()`. Nothing ever removes an entry. Every add therefore serializes a longer list than the one before, and the caller blocks on that growing write. On a test account that logs every request this cost grows with no ceiling.

The obvious fix is a cap: after inserting, drop from the end of the list, where the oldest entries are, until at most a fixed number remain. I'll hold that number in a constant, `MAX_LOG_SIZE`, set to 200. Dropping from the tail fits the existing layout, since index 0 always holds the newest entry. The trim happens inside the same synchronized method as the insert and the write, so a concurrent add cannot see a list that is over the limit.

The cap breaks the current id scheme. Each id is `String.valueOf(logList.size())` taken before insertion. That is only unique while the list grows forever. Suppose the list holds 200 entries with ids "199" down to "0". Today the next add gets id "200" and the list grows to 201. With a cap and the old scheme, that add would also get "200", then the oldest entry would be dropped. The next add would see size 200 again and hand out "200" a second time. Clearing the log would restart ids at "0". Anything that tells entries apart by id would then mix them up.

So the id needs its own counter that only grows. I can't derive it from the stored entries, because nothing in this class reads an id back out of a `LogItem`. The counter has to be persisted itself. I'll store it under a second Paper key next to the list, using the class name plus ".nextId". The list key and the list format stay exactly as they are, so older app versions and older stored data keep working. The new key simply sits beside the old one.

Lists already stored have no counter. Those lists were never trimmed, and their size equals the number of entries ever added, which is exactly the next free id. So the constructor reads the counter with the list size as the fallback. A new `ReadNextId` task, shaped like `ReadLog`, does this read and returns the fallback when no counter exists. I'll also take the larger of the stored value and the size. That makes the legacy fallback win if a counter somehow falls below the list size. I won't claim more for it: once a trimmed list has lost its counter, old ids could still come back. Writing the counter on every store keeps that case theoretical.

Here is how legacy data loads. A stored list of 350 entries and no counter yields `nextId` 350. The load then trims the list, dropping the 150 oldest, and writes back both the 200-entry list and the counter 350. The next event gets id "350". Under the present code the same list would keep growing to 351 entries, and that event would also get "350". Ids therefore carry on without a jump or a repeat for existing installs.

The constructor trims right after loading, and writes only if something was actually dropped. That avoids an extra blocking write on every start in the normal case. The trim returns whether it removed anything for this reason. On a fresh install the read yields an empty list, the counter falls back to 0, nothing is trimmed and nothing is written. The first event then gets id "0", exactly as today.

Writing now involves two values, so I'll pull the write into one private helper. It runs `StoreLog` for the list and then a new `StoreNextId` task for the counter, and waits on both. Both tasks swallow Paper errors the same way `StoreLog` already does. Interruption and execution failures are printed, as before. Both adding and clearing go through this helper. I'm keeping `StoreLog` itself untouched, because it is a package-visible nested class and its implicit no-arg constructor may be relied on. A separate small task for the counter avoids changing its shape. The two writes are not atomic. If the process dies between them, the counter on disk is at most one behind the list. The size fallback covers that as long as the list is still under the cap.

Clearing is the second requested ability. I'll add a public synchronized `clearLog` that empties the list and persists it through the same helper. It does not go through `isTestAccount`. Removing data is harmless, and it should work even after the account stops being a test account, which is exactly when someone would want leftover entries gone. It also avoids the getter chain in `isTestAccount`, which throws on a null link. The counter is deliberately left alone on clear, so ids after a clear continue from where they were. Because it shares the lock with `addLogEventDB`, a clear and an add cannot interleave.

I considered the alternatives the code hints at. I could trim only at load time, but then a long session would still grow the in-memory list and every write without bound. I could store only the trimmed tail and keep using size-based ids, but that brings back the duplicate ids shown above. I could wrap the list in a holder object that carries the counter, but that would change the stored format under the existing key, so older data would no longer load into an `ArrayList`. A separate key avoids all three problems.

There are a few edge cases. The read task returns whatever Paper gives for the key, so a stored counter comes back as an `Integer`. I still guard against null before the `max`. The constructor now touches `logList.size()` directly. That is safe because both catch branches set an empty list, and a Paper read with a default probably never yields null for a stored list. A `MAX_LOG_SIZE` of 200 bounds each write at 200 entries, whatever the history. `getLogList` still returns the live list, and callers will now see it change length after a clear. That is the intended visible difference.

Comments must follow the new behaviour. The class header says each added entry is prepended and the whole list written back. It now needs to mention that the oldest entries beyond the limit are dropped and that the counter is written too. The doc on `addLogEventDB` says the id is the size before insertion, which will be false. It should describe the growing counter and state that ids are not reused after trimming or clearing. The old inline remark about rewriting the full list moves into the helper, worded for both writes.

A test should pin down several things. A fresh store gives ids "0", "1", "2" with the newest first. After 201 adds, the list holds 200 entries, the last one's id is "1", and the newest is "200". The id after clearing continues the count instead of restarting at "0". A stored list of 350 entries with no counter loads as 200 entries, and its next id is "350". Clearing empties both the in-memory list and the persisted one, whether or not the account is a test account. Adding for a non-test account still records nothing and writes nothing.

@@ -1,7 +1,8 @@
 /*
  * Keeps an in-memory list of log entries, newest first, and persists it with Paper under the class
  * name as key. The constructor loads the stored list by blocking on a background read, and every
- * added entry is prepended and the whole list written back, again waiting for the write. Entries
+ * added entry is prepended, the oldest entries beyond MAX_LOG_SIZE are dropped and the whole list
+ * is written back together with the next id, again waiting for the writes. Entries
  * are recorded only when the session's app-init response marks the account as a test account. The
  * public overloads turn a throwable, an HTTP request or plain strings into a message and details
  * pair.
@@ -22,8 +23,14 @@
 
 public class LogManager {
 
+    /** Upper bound on kept entries; the oldest are dropped first once it is exceeded. */
+    private static final int MAX_LOG_SIZE = 200;
+    /** Key of the id counter, stored next to the list so ids stay unique after trimming. */
+    private static final String NEXT_ID_KEY = LogManager.class.getName() + ".nextId";
+
     private ArrayList<LogItem> logList = null;
     private SessionParams sessionParams;
+    private int nextId = 0;
 
     public LogManager(SessionParams sessionParams) {
         this.sessionParams = sessionParams;
@@ -38,6 +45,10 @@
             e.printStackTrace();
             this.setLogList(new ArrayList<LogItem>());
         }
+        // Lists stored before the id counter existed were never trimmed, so their size is the
+        // next free id.
+        this.nextId = readNextId(logList.size());
+        if (trimToLimit()) storeLog();
     }
 
     public ArrayList<LogItem> getLogList() {
@@ -56,22 +67,56 @@
     }
 
     /**
-     * Synchronized so concurrent adds cannot interleave the insert and the write. The id is the
-     * size before insertion: an empty list gives "0", the next entry "1", and index 0 always holds
+     * Synchronized so concurrent adds cannot interleave the insert, the trim and the write. The id
+     * comes from a counter that only grows: a fresh install gives "0", the next entry "1", and ids
+     * are not reused after old entries are dropped or the log is cleared. Index 0 always holds
      * the newest.
      */
     private synchronized void addLogEventDB(String message, String details) {
         if (!isTestAccount()) return;
-        logList.add(0, new LogItem(String.valueOf(logList.size()), message, details));
-        try {
-            // The full list is rewritten on every add, and the caller waits for that write to
-            // finish.
+        logList.add(0, new LogItem(String.valueOf(nextId++), message, details));
+        trimToLimit();
+        storeLog();
+    }
+
+    /**
+     * Drops entries from the end, where the oldest are, until at most MAX_LOG_SIZE remain.
+     * Returns whether anything was dropped.
+     */
+    private boolean trimToLimit() {
+        boolean trimmed = false;
+        while (logList.size() > MAX_LOG_SIZE) {
+            logList.remove(logList.size() - 1);
+            trimmed = true;
+        }
+        return trimmed;
+    }
+
+    private void storeLog() {
+        try {
+            // The full list is rewritten on every change, then the counter, and the caller waits
+            // for both writes to finish.
             new StoreLog().execute(getLogList()).get();
+            new StoreNextId().execute(nextId).get();
         } catch (InterruptedException e) {
             e.printStackTrace();
         } catch (ExecutionException e) {
             e.printStackTrace();
         }
+    }
+
+    private int readNextId(int fallback) {
+        try {
+            Integer stored = new ReadNextId().execute(fallback).get();
+            // Never go below the list size, which is the next id for lists stored before the
+            // counter existed.
+            return stored == null ? fallback : Math.max(stored, fallback);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        } catch (ExecutionException e) {
+            e.printStackTrace();
+        }
+        return fallback;
     }
 
     private String createDetails(Throwable e) {
@@ -123,6 +168,15 @@
         addLogEventDB(message, details);
     }
 
+    /**
+     * Empties the log and persists the empty list. Works for every account so entries kept from
+     * a former test session can be removed; the id counter keeps counting.
+     */
+    public synchronized void clearLog() {
+        logList.clear();
+        storeLog();
+    }
+
     static class StoreLog extends AsyncTask<ArrayList<LogItem>, Void, Void> {
         protected Void doInBackground(ArrayList<LogItem>... arrayLists) {
             try {
@@ -142,4 +196,23 @@
         }
     }
 
+    static class StoreNextId extends AsyncTask<Integer, Void, Void> {
+        protected Void doInBackground(Integer... nextIds) {
+            try {
+                // Same key as ReadNextId, so the next construction continues the count.
+                Paper.book().write(NEXT_ID_KEY, nextIds[0]);
+            } catch (Exception ignored) {
+                //NOT NEED
+            }
+            return null;
+        }
+    }
+
+    static class ReadNextId extends AsyncTask<Integer, Void, Integer> {
+        protected Integer doInBackground(Integer... fallbacks) {
+            // Returns the fallback when no counter has been stored yet.
+            return Paper.book().read(NEXT_ID_KEY, fallbacks[0]);
+        }
+    }
+
 }
